Image names can only be plain paths inside this app's own folder of the storage bucket, or web URLs. A full storage reference such as gs://some-bucket/shared/rose.jpg is treated as a relative path: the app folder prefix is put in front of it, so the image never loads. We want to list wallpapers that live elsewhere, such as a shared folder or another bucket, without copying them into each app's folder. Such a reference should work wherever a name is shown, set as wallpaper or saved. Existing relative names and web URLs must behave exactly as today.

Today every name that is not a web URL goes through the same piece of logic. It reads the bucket name from the google_storage_bucket string resource and builds "gs://" + bucket + "/" + package name. It gets a reference for that folder from FirebaseStorage.getInstance() and calls child(name) on it. This logic appears twice: once inline in loadImage, and once in getStorageReference, which loadBitmap and the download and save listeners use. Neither copy looks at what the name is. So a name that is already a complete storage URL is simply appended below the app folder.

Take the name "roses/1.jpg" first. The reference becomes roses/1.jpg under gs://<bucket>/<package>, which is correct. Now take "gs://shared-bucket/common/2.jpg". Under the present lines it becomes a child path beginning with "gs:" under gs://<bucket>/<package>. That is an object that does not exist, so Glide fails the load and the slot stays empty. With the new lines the second name resolves to common/2.jpg in shared-bucket. The first name gives exactly the same reference as before, because it takes the same relative branch as before.

The need is a way to point at a storage object that is not in this app's folder. The naming convention already has a natural marker for this: the "gs://" scheme. Nobody writes that at the start of a relative path, so treating it as "this is already a full reference" cannot change the meaning of any name that works today. Relative names keep working because the existing branch is kept as it was, except that the "gs://" literal becomes a constant with the same value. It only moves into one shared helper.

I want a single resolver rather than two copies that each learn about gs://. The copy in loadImage and the one in getStorageReference are identical today. If only one of them learned the new rule, the thumbnails in the slider and adapter would disagree with what the wallpaper and download paths fetch. So I am adding a private static resolveStorageReference(name, activity). loadImage calls it directly. The public instance method getStorageReference becomes a one-line delegate. Its signature stays as it is, so the listeners that call ImageUtils.INSTANCE.getStorageReference(name, activity) and imageUtils.getStorageReference(name, activity) keep compiling and pick up the new behaviour for free.

How should a full reference be resolved? The obvious shortcut is FirebaseStorage.getInstance().getReferenceFromUrl(name) on the default instance. That instance is bound to one bucket, though, and as far as I know the library rejects a URL that points at a different bucket. Cross-bucket wallpapers are part of what we want. So the helper takes the bucket portion of the URL: everything up to the first '/' after the scheme, or the whole string if there is no further slash. It gets FirebaseStorage.getInstance(bucketUrl) for that bucket and then resolves the full URL against it. When the bucket is the app's own bucket, this should give the same result as the default instance, so nothing is lost.

Some edge cases for that split. "gs://shared-bucket/common/2.jpg" gives the bucket URL "gs://shared-bucket" and the object common/2.jpg. "gs://shared-bucket" has no slash after the scheme, so the whole string is the bucket URL and the reference is the bucket root. That is not an image, so a load fails just as any missing object would. "gs://shared-bucket/" finds the slash right after the bucket name and also lands on the root. A malformed reference such as a bare "gs://" has an empty bucket, and the library will probably throw IllegalArgumentException from getInstance. I am not adding a guard for that. A relative name with garbage in it fails at load time today too, and the catalogue is maintained by us.

The prefix check uses AppUtilsKt.startsWith with ignoreCase false, the same way loadImage already checks "https://" and "http://". So "GS://..." is not recognised and falls back to the relative branch, matching how "HTTP://" is treated today. I put the prefix in a private constant beside INSTANCE at the top of the class, and the helper's public predicate isStorageUrl uses it. Then the scheme string is not scattered around, and callers that build lists can ask the same question the loader asks.

The two loaders route names differently, and I have to check that gs:// names end up in the right place. loadImage first excludes "https://" and "http://". A gs:// name therefore reaches the storage branch, which now calls the resolver. loadBitmap checks only the "http" prefix. A gs:// name does not start with "http", so it goes to getStorageReference and then into SetWallpaperTarget, the target used for bucket files. That looks like the right target, since the bytes come from storage and not from a web URL. The comment on loadBitmap says that bucket paths go to SetWallpaperTarget, so I am extending it to mention full gs:// references too, to keep it true.

In loadImage I keep the RequestManager manager local and call manager.asDrawable() on the resolved reference. The method reads the same as before and the RequestManager import stays in use. The web branch and the final request.into(view) do not change. The bucket URL construction now lives in one place, inside the helper. Its comment about the string resource and the package folder moves with it, and it gets a note that full references bypass the folder.

I considered two alternatives. One is a special prefix of our own, such as a leading "/" meaning "from the bucket root". It would cover shared folders but not other buckets, and it invents a convention nobody would guess, whereas gs:// is how these objects are already named everywhere else. The other is rewriting gs:// names into https download URLs and sending them down the web branch. That would need an asynchronous getDownloadUrl call before loading, and it would route wallpapers to SetWallpaperCopyTarget instead of SetWallpaperTarget. Both are more disruptive than resolving the reference directly.

No stored format changes. Preferences keyed by "<image name>_boolean" in collectFavorites still use whatever name the catalogue holds. A gs:// image gets a preference key containing the URL, which is ordinary string data. rateApp, shareApp and openMoreApps are not touched.

A test should pin down several things. isStorageUrl is true for "gs://a/b.jpg" and false for "roses/1.jpg", "https://x/y.jpg" and "GS://a/b.jpg". A relative name still resolves to <package>/roses/1.jpg in the resource bucket. "gs://shared-bucket/common/2.jpg" resolves to bucket shared-bucket with path common/2.jpg. A bare "gs://shared-bucket" resolves to the root of that bucket. It is also worth checking that getStorageReference and the reference loadImage uses agree for the same name, since both now go through one helper.

@@ -33,6 +33,11 @@
      * example from the slider click listener.
      */
     public static final ImageUtils INSTANCE = new ImageUtils();
+    /**
+     * Scheme of a complete storage reference. Names starting with it point at an object in any
+     * bucket and are used as they are, instead of being resolved inside this app's folder.
+     */
+    private static final String STORAGE_URL_PREFIX = "gs://";
 
     // Favourite images are flagged by a "<image name>_boolean" preference
     public final static Unit collectFavorites() {
@@ -69,10 +74,9 @@
         RequestBuilder request;
         if (!AppUtilsKt.startsWith(name, "https://", false) && !AppUtilsKt.startsWith(name, "http://", false)) {
             RequestManager manager = AppUtilsKt.getRequestManager(activity);
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            String bucketName = activity.getResources().getString(R.string.google_storage_bucket);
-            String bucketUrl = new StringBuilder().append("gs://").append(bucketName).append("/").append(activity.getPackageName()).toString();
-            StorageReference reference = storage.getReferenceFromUrl(bucketUrl).child(name);
+            // Bucket paths and full gs:// references resolve through the same helper that
+            // getStorageReference uses, so thumbnails and wallpapers point at the same object.
+            StorageReference reference = resolveStorageReference(name, activity);
             request = manager.asDrawable()
                     .load((Object) reference);
         } else {
@@ -87,8 +91,8 @@
     public final void loadBitmap(String name, int position, Activity activity) {
         RequestBuilder request;
         // Only the prefix "http" is checked here, so both http and https URLs go to
-        // SetWallpaperCopyTarget and bucket paths go to SetWallpaperTarget; position is passed to
-        // the target unchanged.
+        // SetWallpaperCopyTarget, while bucket paths and full gs:// references go to
+        // SetWallpaperTarget; position is passed to the target unchanged.
         if (AppUtilsKt.startsWith(name, "http", false)) {
             request = AppUtilsKt.getRequestManager(activity).asBitmap()
                     .load((Object) name);
@@ -137,13 +141,29 @@
         }
     }
 
-    // Resolves a file inside this app's folder of the storage bucket
+    // Resolves a file inside this app's folder of the storage bucket, or a full gs:// reference
     public final StorageReference getStorageReference(String name, Activity activity) {
+        return resolveStorageReference(name, activity);
+    }
+
+    // True when name is a complete storage reference rather than a path in this app's folder
+    public final static boolean isStorageUrl(String name) {
+        return AppUtilsKt.startsWith(name, STORAGE_URL_PREFIX, false);
+    }
+
+    private static StorageReference resolveStorageReference(String name, Activity activity) {
+        if (isStorageUrl(name)) {
+            // A full reference names its own bucket, which may differ from the app's bucket, so
+            // the storage instance for that bucket is used to resolve it.
+            int pathStart = name.indexOf('/', STORAGE_URL_PREFIX.length());
+            String bucketUrl = pathStart < 0 ? name : name.substring(0, pathStart);
+            return FirebaseStorage.getInstance(bucketUrl).getReferenceFromUrl(name);
+        }
         // The bucket name comes from a string resource, and the package name keeps each app's
         // files in its own folder; name may contain slashes for nested paths.
         FirebaseStorage storage = FirebaseStorage.getInstance();
         String bucketName = activity.getResources().getString(R.string.google_storage_bucket);
-        String bucketUrl = new StringBuilder().append("gs://").append(bucketName).append("/").append(activity.getPackageName()).toString();
+        String bucketUrl = new StringBuilder().append(STORAGE_URL_PREFIX).append(bucketName).append("/").append(activity.getPackageName()).toString();
         StorageReference reference = storage.getReferenceFromUrl(bucketUrl).child(name);
         return reference;
     }
